When a picture in the full-screen gallery is not cached yet, the adapter leaves a recycled cell as it was, so the picture of another entry can stay on show under the loading view. A cell should never show another entry's picture while its own is loading. If the other size of the same picture is cached, show that in the meantime, whether or not originals are requested; otherwise the recycled cell should be empty. Redrawing a cell for the picture it already holds must not blank it. Loading, the loading view and the delayed refresh should work as they do now.

The lines that fill a cell in getView begin by looking up the full list entry in the cache and setting its bitmap if it is there. They then split in two: with useOriginal set and an underscore in the entry, the entry cut at its last underscore is checked and, if missing, loaded; in every other case the entry itself is checked and, if missing, loaded. In neither miss branch is anything done to what the image view already holds. The adapter simply calls display and relies on the loader to replace the content at some later point.

That is harmless for a newly inflated cell, but getView also reuses cells, as the comment about the tagged holder says. A reused cell still carries the bitmap from its last position. If nothing is cached for the new one, the user sees the loading view together with a picture that belongs to a different entry. The loader may blank the view itself when display is called, which still has to be checked, but this code does not ask for it and should not depend on it.

There is already half a remedy in the first cache lookup. With useOriginal true and the entry a_b_c, a cached a_b_c is put in the cell before a_b is loaded, so the user has the right picture in another size while waiting. With useOriginal false the reverse is never tried: a_b_c is missing, a_b may well be cached, and the code does not look. I want both directions to follow one rule, where each entry has a wanted key and possibly a second key that can stand in for it.

Take the list entry a_b_c with useOriginal false, a_b cached, a_b_c not cached, and a reused cell last filled for x_y. Today the first lookup fails, the condition on useOriginal fails, the last lookup fails, and the cell keeps the x_y picture while a_b_c is being loaded. Under the new lines the wanted key is a_b_c and the stand-in is a_b, so the cell shows the a_b bitmap straight away, and display is still called with a_b_c.

Now take the entry photo, with no underscore, and the same reused cell. Cutting the key yields null, so photo is the wanted key for either value of useOriginal and there is no stand-in. Today a miss leaves x_y in the cell. Afterwards the recorded key x_y differs from photo, so the image is emptied before the load starts. The loading view is then over an empty cell, which is honest about what is happening.

The simplest fix would be to empty the image on every miss, but I don't want that. Both delayed tasks call refreshGallery on the screen, and that probably makes the gallery ask for its cells again. If the loader has delivered a picture to the cell but no longer holds it in its cache, an unconditional clear would wipe a correct picture and make it flicker. So I need to know which key a cell was last filled for, and empty it only when that key is a different one.

The question is where to keep that key. A tag on the image view is tempting, but image loaders often use that tag themselves, and the cell's own tag already carries the holder. A field on the holder would mean changing another class for something only this adapter needs. A WeakHashMap from image view to key, private to the adapter, avoids both. Views compare by identity, the values are plain strings that do not refer back to the view, and an entry disappears once its cell is collected, so the map does not keep discarded cells alive.

A newly inflated cell has no recorded key, and I treat that as a reason to leave it alone. If the layout gives the image view some initial drawable, it stays until a bitmap arrives, as it does now. Only a cell known to have been filled for another key is emptied. The key is recorded after every call, on a hit as well as on a miss, because a cell filled straight from the cache is just as stale when it is reused for the next entry.

With one wanted key worked out up front, the two branches come down to one. The only thing that really differs between them is the task given to the thread: DelayedHideTask when the key has been cut, DelayedHideTaskB otherwise. I keep that choice rather than settling on one of the two, since the task classes are separate and this work gives no reason to change which runs. Making the loading view visible, starting the thread and then calling display stay in that order.

One small difference follows on a hit. With a_b_c and a_b both cached and useOriginal true, the present code sets the a_b_c bitmap and then immediately replaces it with a_b. The new code checks the wanted key first and sets only a_b. The final content of the cell is the same. The cutting rule also stays as it is, at the last underscore only, so a_b_c gives a_b and never a. A key that begins with its only underscore still cuts to an empty string, as it does today with useOriginal true.

What this does not address is a load started earlier for a cell that has since been reused and filled from the cache. Whether the late result can still land in that cell depends on how the loader tracks its targets, and that has to be checked there rather than guessed at here. Positions are still folded by the list size before any key is read, so the screen, which sets its selection at an offset from half of getCount, needs no change.

Tests should use a loader with a controllable cache and pass a used cell back into getView. They should pin down five cases: the stand-in shown with useOriginal true, the same with it false, an emptied cell when neither key is cached, an untouched cell when the same uncached key is bound again without a stand-in, and a hit that starts no load. For the misses, I would also assert that display receives the wanted key and never the stand-in, since mixing those up would quietly load the wrong size.

@@ -3,7 +3,9 @@
  * mImageLoader. Each getView shows a cached bitmap at once when there is one. Otherwise it shows
  * the screen's loading view, starts a thread that calls refreshGallery on the screen after three
  * seconds, and asks the loader to display the image. When useOriginal is set and a key contains an
- * underscore, the key cut at its last underscore is loaded instead.
+ * underscore, the key cut at its last underscore is loaded instead. While a load runs, the cell
+ * shows the cached bitmap of the other of these two keys; failing that, a recycled cell is emptied
+ * so that it does not show the picture of another entry.
  */
 package co.jaldera.showshow.global;
 
@@ -19,18 +21,26 @@
 import co.jaldera.showshow.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class ImageGalleryAdapter  extends AsyncImageAdapter {
 	
 	final Context context;
 	/**
-	 * Entries are cast to String. The list must be non-empty, since every position is reduced
+	 * Entries are cast to String. An entry with an underscore names one size of a picture, and the
+	 * entry cut at its last underscore another. The list must be non-empty, since every position is reduced
 	 * modulo its size.
 	 */
 	final List items;
 	final ActFullScreen screen;
 	final MyApplication app;
 	private final boolean useOriginal;
+	/**
+	 * The key each image view was last filled for. The views are held weakly, so an entry goes away
+	 * together with its cell.
+	 */
+	private final Map<ImageView, String> shownKeys = new WeakHashMap<ImageView, String>();
 	private ImageView currentImage;
 	
 	public ImageGalleryAdapter(ActFullScreen screen, Context context, List list, final boolean useOriginal) {
@@ -61,6 +71,30 @@
 		return position % items.size();
 	}
 
+	/**
+	 * Cuts a key at its last underscore: a_b_c gives a_b. Gives null without an underscore.
+	 */
+	private static String cutKey(String key) {
+		final int end = key.lastIndexOf("_");
+		return end < 0 ? null : key.substring(0, end);
+	}
+
+	/**
+	 * Prepares a cell whose wanted key is not cached. The cached bitmap of standIn is shown when
+	 * there is one; standIn may be null. Otherwise a cell last filled for another key is emptied,
+	 * while a new cell, or one filled for the same key before, is left as it is.
+	 */
+	private void showStandIn(ImageView image, String wanted, String standIn) {
+		if (standIn != null && mImageLoader.hasCache(standIn)) {
+			image.setImageBitmap(mImageLoader.getCachedBitmap(standIn));
+			return;
+		}
+		final String previous = shownKeys.get(image);
+		if (previous != null && !previous.equals(wanted)) {
+			image.setImageDrawable(null);
+		}
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		final LayoutInflater vi = screen.getLayoutInflater();
 		// A fresh holder is made on every call, but it is replaced by the tagged one when a view
@@ -82,33 +116,26 @@
         final int count = items.size();
         // Folding lets the position index the list: with 3 items, position 7 becomes 1.
         position %= count;
-        // Shows the cached bitmap for the full key first; the branches below may overwrite it.
-        if ( mImageLoader.hasCache((String) items.get(position))) {
-        	holder.image.setImageBitmap(mImageLoader.getCachedBitmap((String)items.get(position)));
+        final String fullKey = (String) items.get(position);
+        final String shortKey = cutKey(fullKey);
+        // For a key a_b_c with useOriginal true, the key a_b is used and a_b_c can stand in for it.
+        // With useOriginal false it is the other way round. Without an underscore, the key is used
+        // as is and has no stand-in.
+        final boolean cut = useOriginal && shortKey != null;
+        final String wanted = cut ? shortKey : fullKey;
+        if (mImageLoader.hasCache(wanted)) {
+        	holder.image.setImageBitmap(mImageLoader.getCachedBitmap(wanted));
+        } else {
+        	showStandIn(holder.image, wanted, cut ? fullKey : shortKey);
+        	// The loading view is made visible here; the started task only triggers
+        	// refreshGallery on the screen three seconds later.
+        	screen.loadingView.setVisibility(View.VISIBLE);
+        	final Runnable task = cut ? new DelayedHideTask(this) : new DelayedHideTaskB(this);
+        	final Thread t = new Thread(task);
+        	t.start();
+        	mImageLoader.display(wanted, holder.image);
         }
-        // For a key a_b_c with useOriginal true, the key a_b is used. Without an underscore, or
-        // with useOriginal false, the key is used as is.
-        if(((String)items.get(position)).contains("_") && useOriginal == true ) {
-        	if(mImageLoader.hasCache(((String)items.get(position)).substring(0, ((String)items.get(position)).lastIndexOf("_"))) ){
-        		holder.image.setImageBitmap(mImageLoader.getCachedBitmap(((String)items.get(position)).substring(0, ((String)items.get(position)).lastIndexOf("_"))));
-        	}else {
-        		// The loading view is made visible here; the started task only triggers
-        		// refreshGallery on the screen three seconds later.
-        		screen.loadingView.setVisibility(View.VISIBLE);
-        		final Thread t = new Thread(new DelayedHideTask(this));
-        		t.start();
-        		mImageLoader.display(((String)items.get(position)).substring(0, ((String)items.get(position)).lastIndexOf("_")), holder.image);
-        	}
-        } else {
-        	if(mImageLoader.hasCache((String)items.get(position)) ) {
-        		holder.image.setImageBitmap(mImageLoader.getCachedBitmap((String)items.get(position)));
-        	} else {		
-        		screen.loadingView.setVisibility(View.VISIBLE);
-        		final Thread t = new Thread(new DelayedHideTaskB(this));
-        		t.start();
-        		mImageLoader.display((String)items.get(position), holder.image);
-        	}
-        }
+        shownKeys.put(holder.image, wanted);
 		// currentImage tracks the image view of the most recently returned item.
 		currentImage = holder.image;
         return convertView;
